The software management tests can only delete whichever program happens to be first in the list, and they always confirm. So the list's order is relied on without being stated. Nothing checks that several ticked programs go together, that "select all" really leads to a deletion, that a tick can be taken back, or that closing the confirmation leaves everything in place. Deletion removes a user's installed software, so these cases matter. We want the tests to pick programs by the name they show, state the expected order, and cover these cases, keeping every existing check.

The deletion helper, deleteFirstProgram, takes the row at adapter position 0, clicks its iv_check, presses tv_del, clicks tv_sure in every showing dialog that has one, and then waits up to twenty turns of 200 milliseconds for the given folder to vanish. Nothing ties the row it ticks to the folder it waits for. The caller passes COASTCAR's folder and trusts that COASTCAR is on top.

That trust is a hidden assertion about order. If the screen began to list HILLCAR first, the helper would tick HILLCAR, delete it, wait out its twenty turns and fail on a bare assertFalse for COASTCAR's folder. The failure would look like a broken deletion when the only thing that moved was a row. I want the two facts separate: the order stated as an order, and the deletion aimed at the program the test means.

The second limit is that the helper handles exactly one program and always confirms. The first test taps the "select all" words, sees the count end with "(2)", and then clears the ticks again, so no deletion ever follows from it. A screen that counted two ticks but removed only one folder would pass. So would one that deleted as soon as tv_del is pressed, because with no matching dialog the loop simply does nothing and the folder still disappears.

The natural way to aim is by the name in tv_server_name, since the first test already reads that view in the reopened list and expects HILLCAR there. I read all names top to bottom into a list and look up the index of the wanted one. An absent name then fails with a message saying which program was expected in the list, instead of ticking something else.

The folder and the name need not be passed separately. The install helper builds the folder path from the name, ending in "Europe/" plus that name, so folder.getName() gives back the same text the row is expected to show. Passing folders alone keeps the call sites as short as they are now and rules out a mismatch between the name ticked and the folder awaited.

I could instead keep positions and add an index parameter. That is smaller, but it keeps the coupling to order and makes each new case harder to read: position 2 of three programs says nothing about which one is meant. Names also survive a list that redraws between ticks, because the lookup happens afresh each time.

Going by name alone would lose the implied order check, and I do not want to loosen anything. So the first test now says outright that the two rows read COASTCAR and then HILLCAR. That is exactly what it relies on today: position 0 has to be COASTCAR for its folder to go, and HILLCAR is the program left when the screen is reopened.

Take the first test's deletion as an example. Under the present lines the row at position 0 is clicked whatever it shows, and deleted is COASTCAR's folder. Under the new lines the names are [COASTCAR, HILLCAR], the index of COASTCAR is 0, and the same row is clicked. If the list were reversed, the index would be 1 and the right program would still be ticked, while the order assertion would fail first and name the real difference.

Asking and confirming have to come apart to cover a refusal. One step checks the tick count, presses tv_del and returns the dialogs carrying tv_sure; the caller then either clicks tv_sure or cancels. I keep collecting every matching dialog, as the present loop does, because another one may be showing at the same time. I also require at least one, so a deletion that skips its question is caught. I cancel through Dialog.cancel(), as I know no cancel button's id here and do not want to guess one; what such a button does is left uncovered.

For the refusal, checking the folders straight after the cancel would be weak, since a deletion started by mistake could still be running. The test therefore closes the screen, reopens it and expects both names before it checks that both folders exist. The reopening already includes a real pause of 1100 milliseconds, which the existing comment explains by the Me tab dropping a second tap within a second. Three tests now need that sequence, so it belongs in one place, with the explanation beside it.

For several programs I install HILLVAN, COASTCAR and HILLCAR. HILLVAN is ticked and then pressed again, and the button's text must end with "(1)" and then "(0)". After that COASTCAR and HILLCAR are ticked, the count must be "(2)", both folders must go, and the reopened list must read HILLVAN alone. The present helper given the same three programs could tick only the top one. That a second press on iv_check unticks is my inference from how such a check usually works, and probably holds.

The "select all" case stays narrow on purpose. It taps the words, expects "(2)" through the shared count check, confirms, and waits for both folders. I do not assert what the screen shows once nothing is left, because whether it becomes an empty list or the no-software layer still has to be checked, and it is a question apart from deletion.

Timing needs some care. After a tick the row may be drawn again, so I let the screen idle for 300 milliseconds before the next lookup, the same wait the list helper uses for layout. The name reader needs a view holder for each position, so it only suits lists that fit the screen. Two or three rows probably do; a much longer list would need scrolling, and I would rather not build that before a test wants it.

The linked-program test only needs to call the new deletion with COASTCAR's folder. Its search leaves a single row, so the index is 0 and the outcome is the same, and its check that HILLCAR's folder survives stays word for word. What it gains is that the remaining row must really be named COASTCAR and that the count must be "(1)" before the delete button is pressed. The two count checks in the first test keep their meaning, "(2)" and "(0)", and only share the helper's wording.

@@ -41,6 +41,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The Me tab's software management (installed programs listed and deleted) and supported-model entries. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +69,7 @@
         // the diagnosis software page
         assertEquals(1, ((ViewPager) soft.findViewById(R.id.mViewPager)).getAdapter().getCount());
         RecyclerView list = programs(soft, 2);
+        assertEquals(Arrays.asList("COASTCAR", "HILLCAR"), names(list));
         MainScreenRig.screenshot(soft, "software-management");
 
         // "select all" tapped on its words, as a user taps the bar: both ticked, a second tap clears them
@@ -74,19 +77,15 @@
         tap(all);
         MainScreenRig.screenshot(soft, "software-management-all-ticked");
         assertEquals(soft.getString(R.string.live_data_cancel_all), all.getText().toString());
-        assertTrue(((TextView) soft.findViewById(R.id.tv_del)).getText().toString().endsWith("(2)"));
+        assertTicked(soft, 2);
         tap(all);
         assertEquals(soft.getString(R.string.report_select_all), all.getText().toString());
-        assertTrue(((TextView) soft.findViewById(R.id.tv_del)).getText().toString().endsWith("(0)"));
+        assertTicked(soft, 0);
 
         // one ticked and deleted, confirmed: its folder goes, and reopened the screen lists only the other
-        deleteFirstProgram(soft, list, deleted);
-        soft.finish();
-        // a moment later (the Me tab drops a second tap within a second)
-        Thread.sleep(1100);
-        list = programs(openSoftware(main), 1);
-        assertEquals("HILLCAR", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_server_name)).getText().toString());
+        deletePrograms(soft, list, deleted);
+        list = programs(reopenSoftware(main, soft), 1);
+        assertEquals(Arrays.asList("HILLCAR"), names(list));
         assertTrue(kept.exists());
     }
 
@@ -108,24 +107,49 @@
         programs(soft, 2);
         ((TextView) soft.findViewById(R.id.et_title_search)).setText("coast");
         RecyclerView list = programs(soft, 1);
-        deleteFirstProgram(soft, list, deleted);
+        deletePrograms(soft, list, deleted);
         assertTrue("HILLVAN still links to HILLCAR", main.exists());
     }
 
-    /** The list's first program ticked and deleted, confirmed: its folder goes. */
-    private void deleteFirstProgram(SoftManagementActivity soft, RecyclerView list, File deleted) {
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_check).performClick();
+    /** The programs of the given folders ticked by name and deleted, confirmed: their folders go. */
+    private void deletePrograms(SoftManagementActivity soft, RecyclerView list, File... deleted) {
+        for (File folder : deleted) {
+            tick(list, folder.getName());
+        }
+        confirmDeletion(soft, deleted);
+    }
+
+    /** The ticked programs' deletion asked for and confirmed: the given folders, one for each tick, go. */
+    private void confirmDeletion(SoftManagementActivity soft, File... deleted) {
+        for (Dialog shown : askToDelete(soft, deleted.length)) {
+            shown.findViewById(R.id.tv_sure).performClick();
+        }
+        for (File folder : deleted) {
+            for (int i = 0; i < 20 && folder.exists(); i++) {
+                rig.idle(Duration.ofMillis(200));
+            }
+            assertFalse(folder.getName() + " is still on the device", folder.exists());
+        }
+    }
+
+    /** The delete button pressed with the given number of programs ticked: the confirmation it asks for. */
+    private List<Dialog> askToDelete(SoftManagementActivity soft, int ticked) {
+        assertTicked(soft, ticked);
         soft.findViewById(R.id.tv_del).performClick();
         rig.idle(Duration.ofMillis(300));
+        List<Dialog> asking = new ArrayList<>();
         for (Dialog shown : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             if (shown.isShowing() && shown.findViewById(R.id.tv_sure) != null) {
-                shown.findViewById(R.id.tv_sure).performClick();
+                asking.add(shown);
             }
         }
-        for (int i = 0; i < 20 && deleted.exists(); i++) {
-            rig.idle(Duration.ofMillis(200));
-        }
-        assertFalse(deleted.exists());
+        assertFalse("a deletion asks for confirmation", asking.isEmpty());
+        return asking;
+    }
+
+    /** The delete button counts the given number of ticked programs. */
+    private void assertTicked(SoftManagementActivity soft, int count) {
+        assertTrue(((TextView) soft.findViewById(R.id.tv_del)).getText().toString().endsWith("(" + count + ")"));
     }
 
     /** A finger's tap at the middle of the view, delivered to its window as the touch screen does. */
@@ -161,6 +185,61 @@
         MainScreenRig.assertOnScreen("the no-software words", words);
     }
 
+    /** A confirmation closed without its confirm button deletes nothing: both programs stay, listed and on the device. */
+    @Test
+    public void anUnconfirmedDeletionKeepsThePrograms() throws Exception {
+        rig.signIn("garage@example.com");
+        rig.bind("JV0001");
+        rig.chooseBrand("JV0001", 1);
+        File ticked = install("JV0001", "HILLCAR");
+        File other = install("JV0001", "COASTCAR");
+        MainActivity main = rig.openMainWithoutGuide();
+        SoftManagementActivity soft = openSoftware(main);
+        tick(programs(soft, 2), "HILLCAR");
+        for (Dialog shown : askToDelete(soft, 1)) {
+            shown.cancel();
+        }
+        assertEquals(Arrays.asList("COASTCAR", "HILLCAR"), names(programs(reopenSoftware(main, soft), 2)));
+        assertTrue(ticked.exists());
+        assertTrue(other.exists());
+    }
+
+    /** Two of three programs, ticked one by one, are deleted together; the third stays. */
+    @Test
+    public void severalTickedProgramsAreDeletedTogether() throws Exception {
+        rig.signIn("garage@example.com");
+        rig.bind("JV0001");
+        rig.chooseBrand("JV0001", 1);
+        File kept = install("JV0001", "HILLVAN");
+        File first = install("JV0001", "COASTCAR");
+        File second = install("JV0001", "HILLCAR");
+        MainActivity main = rig.openMainWithoutGuide();
+        SoftManagementActivity soft = openSoftware(main);
+        RecyclerView list = programs(soft, 3);
+        // a tick taken back no longer counts, and its program is not deleted with the others
+        tick(list, "HILLVAN");
+        assertTicked(soft, 1);
+        tick(list, "HILLVAN");
+        assertTicked(soft, 0);
+        deletePrograms(soft, list, first, second);
+        assertEquals(Arrays.asList("HILLVAN"), names(programs(reopenSoftware(main, soft), 1)));
+        assertTrue(kept.exists());
+    }
+
+    /** "Select all" ticks the programs for the deletion too, not only for the count: both folders go. */
+    @Test
+    public void allProgramsSelectedAtOnceAreDeleted() throws Exception {
+        rig.signIn("garage@example.com");
+        rig.bind("JV0001");
+        rig.chooseBrand("JV0001", 1);
+        File first = install("JV0001", "HILLCAR");
+        File second = install("JV0001", "COASTCAR");
+        SoftManagementActivity soft = openSoftware(rig.openMainWithoutGuide());
+        programs(soft, 2);
+        tap(soft.findViewById(R.id.tv_all_check));
+        confirmDeletion(soft, first, second);
+    }
+
     private File install(String sn, String name) throws Exception {
         File folder = new File(FolderUtil.getVehicleSoftFolderPath(sn) + "Europe/" + name);
         folder.mkdirs();
@@ -179,6 +258,13 @@
         return soft;
     }
 
+    /** The screen closed, and opened anew a moment later (the Me tab drops a second tap within a second). */
+    private SoftManagementActivity reopenSoftware(MainActivity main, SoftManagementActivity soft) throws Exception {
+        soft.finish();
+        Thread.sleep(1100);
+        return openSoftware(main);
+    }
+
     /** The software page's list once it holds the given number of programs. */
     private RecyclerView programs(SoftManagementActivity soft, int count) {
         RecyclerView list = soft.findViewById(R.id.recyclerView);
@@ -189,6 +275,24 @@
         // laid out on the screen's next frame
         rig.idle(Duration.ofMillis(300));
         return list;
+    }
+
+    /** The names the listed programs show, top to bottom. */
+    private List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.tv_server_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The check of the program listed under the name pressed: ticked, or cleared if it was ticked. */
+    private void tick(RecyclerView list, String name) {
+        int at = names(list).indexOf(name);
+        assertTrue(name + " is listed", at >= 0);
+        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.iv_check).performClick();
+        rig.idle(Duration.ofMillis(300));
     }
 
     /** Issue 31 job 9: a campaign the operator published for the device pops up on the Me tab, and its banner stays. */
